Searching my friends only looks at a friend's note when one is set. Someone I saved under a note cannot be found by their real name at all. Matching is also case-sensitive, so typing "tom" misses "Tom". A query with several words only matches when that exact phrase appears in the note or the name. I want the friend search to find a friend by either the note or the name, ignoring letter case. When I type several words separated by spaces, each word should narrow the results, and each may match either field.

Right now filterData takes the trimmed query and copies matching entries from mSaveList into mList. For each friend, the loop checks whether the note is non-empty with CommonUtils.isNotEmpty. If it is, only getFriendNote().contains(mFilter) decides the match. Otherwise only getName().contains(mFilter) decides it. The comment above that branch, 优先匹配备注, says this on purpose: the note wins. In practice it does more than win. It hides the name completely.

So the gap has three causes. The first is the either/or branch, which never looks at the name once a note exists. The second is String.contains, which compares characters exactly, so letter case must match. The third is that the whole trimmed query is treated as one substring. "zhang wei" therefore needs that exact run of characters, including the single space, somewhere in one field.

Take a friend with note "Boss" and name "Zhang Wei". Under the present lines, the query "zhang" checks only "Boss", finds nothing, and drops the friend. The query "Boss" matches. The query "boss" does not, because of case. The query "boss wei" also fails, because "Boss" does not contain that phrase. Under the new lines the query is lowercased and split on whitespace into keywords. The friend is kept when each keyword appears in the lowercased note or the lowercased name. Then "zhang" matches through the name, "boss" matches through the note, and "boss wei" matches because "boss" is found in the note and "wei" in the name.

A second example is a friend with no note and name "Tom". Today "tom" finds nothing and "Tom" finds the friend. After the change both find the friend. Queries that matched before still match, with no exception. A query that contains a space and matched as an exact phrase, such as "Zhang Wei", still matches, because "zhang" and "wei" are each found in the name. The results can only grow for a given query, never shrink. Every old hit had the whole query inside one field, so every word of it is in that field too.

I keep the per-friend test out of the loop, in a small private method that takes the keyword array. A second method does the null-safe, lowercased contains. The loop then reads as one condition and the rules sit in one place. I considered keeping the branch on the note and adding a fallback to the name inside it. That repeats the contains call for each field and still leaves case handling duplicated. A helper that treats both fields the same way is shorter and harder to get wrong.

I lowercase with Locale.ROOT rather than the default locale. The device locale should not change which friends match. Under a Turkish locale, for example, "I" lowercases to a dotless i, and a query typed on the same device could then miss a name it visibly contains. The query is lowercased once per call, before the loop. Each field is lowercased as it is checked. That is cheap enough for a friend list held in memory and avoids storing a second, lowercased copy of mSaveList.

The split uses "\\s+". Both callers, afterTextChanged and the search action, already trim the text before it reaches filterData, so there should be no leading empty token. I still skip empty keywords inside the match method so that a stray empty string cannot make the test vacuous or wrong. The empty-query path stays as it is. TextUtils.isEmpty(mFilter) restores the full saved list before any splitting happens.

Null fields need care. The old code called f.getName().contains directly whenever the note was empty, so a null name would have thrown there. The new contains helper returns false for null text. A friend whose note and name are both missing simply never matches a non-empty query. An empty note is no special case either: "" contains no non-empty keyword.

Some comments become false and must change. The onItemClick comment claims the chat title uses the field that the filter searches. Once both fields are searched, it should say instead that a row found by its name still opens under its note, since the title logic is untouched. The header comment at the top of the class describes the filtering. It should state the new matching rule so the next reader does not have to dig it out of filterData. The 优先匹配备注 comment goes with the branch it described, and a short line in the same style replaces it.

ConfigConstant.searchText keeps receiving the raw trimmed query, exactly as before. Other screens rely on that shared field. SearchGroupActivity, for example, resets it, and the adapter probably reads it to highlight the match. I do not want to change what is stored there. If the adapter highlights with a case-sensitive search on the displayed note, rows that match only by name or by different case will show without a highlight. That still has to be checked in the adapter, but it is cosmetic and does not affect which rows appear.

Nothing outside this class changes. The address book fragment still starts the activity with an intent that carries the AddressBean list, and onCreate still reads it the same way. The adapter still receives mList through setList. The new import is java.util.Locale, and no new library is needed.

A test should pin the behaviours I describe. A friend with a note must be found by a substring of the name. Matching must ignore case in both directions, so "BOSS" finds "Boss" and "boss" finds "Boss". A multi-word query must require every word, each from either field: "boss wei" keeps the example friend and "boss li" drops it. An empty query must bring back the full list. Null names and notes must neither crash nor match. One more case is worth a test: narrowing and then widening the query should restore rows, since filterData still rebuilds from mSaveList each time.

@@ -2,7 +2,9 @@
  * Filters a friend list passed in through the intent as the user types, with no network request.
  * The full list stays in mSaveList. Each text change or search-key press writes the trimmed query
  * to the shared ConfigConstant.searchText, rebuilds mList from mSaveList in filterData, and hands
- * mList to the adapter. Tapping a row opens a private chat with that friend.
+ * mList to the adapter. A friend matches when every whitespace-separated word of the query
+ * appears, ignoring letter case, in its note or its name. Tapping a row opens a private chat
+ * with that friend.
  */
 package com.elvatia.weixiaomi.view.activity.address;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMyFriendActivity extends BaseActivity {
 
@@ -115,8 +118,8 @@
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The chat title uses the note when one is set, otherwise the name, which matches
-				// the field the filter searches.
+				// The chat title uses the note when one is set, otherwise the name. The filter checks
+				// both fields, so a row found by its name still opens under its note.
 				String name = CommonUtils.isNotEmpty(mList.get(position).getFriendNote()) ? mList.get(position).getFriendNote() : mList.get(position).getName();
 				RongIM.getInstance().startConversation(SearchMyFriendActivity.this,
 						Conversation.ConversationType.PRIVATE, mList.get(position).getFriendId(), CommonUtils.removeStarName(name));
@@ -130,21 +133,45 @@
 			mList.clear();
 			mList.addAll(mSaveList);
 		} else {
+			String[] keywords = mFilter.toLowerCase(Locale.ROOT).split("\\s+");
 			mList.clear();
 			for (AddressBean f : mSaveList) {
-				//优先匹配备注
-				if (CommonUtils.isNotEmpty(f.getFriendNote())) {
-					if (f.getFriendNote().contains(mFilter)) {
-						mList.add(f);
-					}
-				} else {
-					if (f.getName().contains(mFilter)) {
-						mList.add(f);
-					}
+				//备注和昵称都参与匹配，不区分大小写
+				if (matchesAllKeywords(f, keywords)) {
+					mList.add(f);
 				}
 			}
 		}
 		//更新数据
 		mAdapter.setList(mList);
 	}
+
+	/**
+	 * A friend matches when every keyword is found in the note or in the name. Each keyword may
+	 * match either field, so a friend with a note can still be found by the name.
+	 * The keywords must already be lower case.
+	 */
+	private boolean matchesAllKeywords(AddressBean bean, String[] keywords) {
+		for (String keyword : keywords) {
+			if (keyword.isEmpty()) {
+				continue;
+			}
+			if (!containsIgnoreCase(bean.getFriendNote(), keyword)
+					&& !containsIgnoreCase(bean.getName(), keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the text contains the keyword, ignoring letter case. The keyword must
+	 * already be lower case. Null text never matches.
+	 */
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
 }
